The screen-plugin tests recognise a plugin's reply only by the page's last script being different from the script before the call. If a plugin answers with exactly the same content as the previous reply, for example the same city picked twice or the same order priced twice, the wait never ends and the test fails for the wrong reason. Nothing checks that the script read is this call's own callback. Every reply should be tied to the call that asked for it. Repeated identical answers should read correctly, and the tests should cover that case.

Every plugin call in these tests goes through `call`. It hands the bridge a request whose callback is always the literal name `cb`, idles the main looper, and then either returns nothing or waits in `answer` for the page's last evaluated script. The reply is recognised only by comparison. `answer(before)` waits until `getLastEvaluatedJavascript()` is non-null and not equal to the string captured before the call. Then it cuts the script at fixed offsets 4 and 2, the lengths of `cb('` and `')`.

That comparison treats "a new script appeared" and "the script text changed" as the same thing, and they are not. The shadow only keeps the last script. If a plugin evaluates a reply whose text is identical to the previous reply, the last script is replaced by an equal string. The condition `!js.equals(before)` then never becomes true, and `AppTestSupport.waitFor` probably runs to its timeout. The test would report a missing callback although the plugin answered correctly. The comment in `answer` already names the concern, one WebView serving several calls, but string inequality only handles it while consecutive replies differ.

Take one example. The citySelect test picks 福州 and reads a reply of roughly `cb('{"city_id":"4","city_name":"福州"}')`. If the next call picks 福州 again, the plugin evaluates the very same text. `before` holds that text and so does the new last script, so the wait fails. The same holds for orderPrice. Two requests with the same order and the same `coupon_id` give the same price and the same reply string. The current tests avoid this only by always changing the pick between calls, so the helpers quietly rule out a whole class of checks.

There is a second, smaller weakness. Because every call uses the name `cb`, nothing ties the script that was read to the call that was made. Any script evaluated on the WebView after `before` is accepted and parsed. If it is not a `cb('…')` call at all, the parse fails with an unrelated-looking JSON or substring error rather than a clear message.

The fix I want is to give each call its own callback name: `cb1`, `cb2` and so on, numbered by a counter on the test instance. The name is stored in a field so that `answer` knows which callback to wait for. Every reply then starts with a prefix that no earlier reply in the same test can have. `answer` waits for a script that starts with that call's name followed by `('`. It asserts that the script ends with `')` and parses what lies between. The payload may repeat, but the script cannot, because the name differs.

I considered other approaches. One is to keep the `before` comparison and plant a sentinel script on the WebView before each call so that the next reply always differs from it. That depends on how `StaticWebView` treats scripts it evaluates itself, and it feeds fake scripts into the component under test. Another is to count evaluations, but the shadow only exposes the last script here. A unique callback name uses only the protocol the tests already rely on. The request carries a `callback`, and the reply is that name applied to the escaped JSON, as the existing offsets show. It also makes the match exact rather than a guess.

Including the `('` in the prefix matters once the counter passes nine. The reply for `cb10` starts with `cb10('`, which does not start with `cb1('`, so a slow reply to the first call can never be read as the reply to the tenth or the other way round. The substring start becomes the prefix length: 5 for `cb1('`, 6 for `cb10('`. The end stays at two characters before the end, now backed by an assertion that those two characters really are `')`. The unescaping of `\'` and `\\` stays exactly as it is, since the comment ties it to the other bridge test.

Because `answer` now reads the current callback name from the field, it needs no argument. The `before` locals the tests capture before a screen-opening call become unnecessary. Those tests capture `before` themselves and pass it in later because `call` returns nothing for screens. They can now simply call `answer()` after the pick. `call` itself stops reading the last script before executing. The comments that explain `before`, including the one in the citySelect test about `answer(before)` after the click, have to be rewritten so they do not describe a mechanism that no longer exists.

The counter and the name are plain instance fields. JUnit builds a fresh test instance per method and `openHost` runs once per test, so numbering restarts for each test and there is no sharing between tests. The addressSelect test calls a plugin with `false` and never reads an answer. It keeps working unchanged; its call simply uses up one name.

One case needs care: a screen-opening call followed by another call before its answer is read. That would move the field on to the new name. No test does this today, and each test reads an answer before making its next call, so holding only the latest name is enough.

The tests should pin down exactly the situation that used to hang. In the citySelect test I add a round right after the first one that picks 福州 again from the list. It goes through the same path as the first round, a new `CitySelectActivity` from the started intent and the 福州 checkbox clicked, and expects `city_id` "4" and `city_name` 福州 again. Under the old helpers this round could not pass, because its reply text equals the previous one. Under the new ones the reply is `cb2('…')` and is read at once.

In the orderPrice test I repeat the last request, the same order with `coupon_id` set to the small coupon, and expect the same `pay_price` of `total - 5000` and the same `coupon_id`. The order data is fixed within the test, including the departure time computed once. So the two replies should have identical payloads, and this is precisely the repeat the string comparison could not see. The carSelect and couponSelect steps change only in dropping `before`. Their existing assertions on `car_type`, `car_type_name`, `coupon_id` and `coupon_value` stay as they are.

Nothing outside the test changes. The bridge is still driven through `execute` with the same JSON shape, only with a different string in the `callback` field, which the plugins probably echo back verbatim. If some plugin ignored the given name and always answered `cb`, the new wait would time out with a message naming the expected callback. That is an honest failure the old code would have hidden, and the waitFor description now includes the callback name to make it readable.

@@ -57,6 +57,10 @@
     private StaticWebActivity host;
     private StaticWebView webView;
     private JavaScriptInterface bridge;
+    /** How many plugin calls this test has made; numbers the callback names. */
+    private int calls;
+    /** The callback name given to the latest call; its reply starts with this name. */
+    private String callback;
 
     private void openHost() {
         host = Robolectric.buildActivity(StaticWebActivity.class).setup().get();
@@ -65,33 +69,37 @@
     }
 
     private JsonObject call(String plugin, String params, boolean answers) throws Exception {
-        // The last script is taken before executing, so answer() waits for a new reply instead of
-        // returning the previous plugin's answer.
-        final String before = shadowOf(webView).getLastEvaluatedJavascript();
-        bridge.execute(plugin, "{\"callback\":\"cb\",\"params\":" + params + "}");
+        // Every call gets its own callback name, so its reply can be told apart from any earlier
+        // reply, even one with exactly the same content.
+        callback = "cb" + (++calls);
+        bridge.execute(plugin, "{\"callback\":\"" + callback + "\",\"params\":" + params + "}");
         shadowOf(Looper.getMainLooper()).idle();
         // Plugins that open a screen reply only after the pick. Their callers pass false and call
-        // answer(before) themselves.
+        // answer() themselves once the pick is made.
         if (!answers) {
             return null;
         }
-        return answer(before);
-    }
-
-    private JsonObject answer(final String before) throws Exception {
-        AppTestSupport.waitFor("the page's callback", new Callable<Boolean>() {
+        return answer();
+    }
+
+    /** Waits for the reply to the latest call and returns its JSON. */
+    private JsonObject answer() throws Exception {
+        // The ( is part of the prefix so that cb1 never matches a reply to cb10.
+        final String prefix = callback + "('";
+        AppTestSupport.waitFor("the page's callback " + callback, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 String js = shadowOf(webView).getLastEvaluatedJavascript();
-                // The script must have changed from before, not merely be non-null, because one
-                // WebView serves several calls in a test.
-                return js != null && !js.equals(before);
+                // One WebView serves several calls in a test. The script must call this call's own
+                // callback; an earlier reply names another callback and does not count.
+                return js != null && js.startsWith(prefix);
             }
         });
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // 4 and 2 are the lengths of cb(' and '). The unescaping is the same as in
-        // JavaScriptInterfaceTest.
-        return JsonParser.parseString(js.substring(4, js.length() - 2).replace("\\'", "'").replace("\\\\", "\\")).getAsJsonObject();
+        assertTrue("the reply closes the callback: " + js, js.endsWith("')"));
+        // The JSON lies between the prefix and the closing '), which is 2 long. The unescaping is
+        // the same as in JavaScriptInterfaceTest.
+        return JsonParser.parseString(js.substring(prefix.length(), js.length() - 2).replace("\\'", "'").replace("\\\\", "\\")).getAsJsonObject();
     }
 
     /** Starts the screen the plugin asked for, as Android would. */
@@ -159,17 +167,24 @@
     public void citySelectHandsBackACityPickedFromTheListOrFoundByName() throws Exception {
         waitForCities();
         openHost();
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
-        // citySelect replies only after a row is tapped, hence false here and answer(before) after
-        // the click.
+        // citySelect replies only after a row is tapped, hence false here and answer() after the
+        // click.
         call("citySelect", "{\"multiple\":false}", false);
         CitySelectActivity screen = openedScreen(CitySelectActivity.class);
         cityRow(findList(screen.findViewById(R.id.fl_bar_content)), "福州").performClick();
-        JsonObject answer = answer(before);
+        JsonObject answer = answer();
         assertEquals("4", answer.get("city_id").getAsString());
         assertEquals("福州", answer.get("city_name").getAsString());
 
-        before = shadowOf(webView).getLastEvaluatedJavascript();
+        // Picking the same city again gives a reply with the same content as the one just read. It
+        // must still be taken as the answer to this new call.
+        call("citySelect", "{\"multiple\":false}", false);
+        screen = openedScreen(CitySelectActivity.class);
+        cityRow(findList(screen.findViewById(R.id.fl_bar_content)), "福州").performClick();
+        answer = answer();
+        assertEquals("4", answer.get("city_id").getAsString());
+        assertEquals("福州", answer.get("city_name").getAsString());
+
         call("citySelect", "{\"multiple\":false}", false);
         screen = openedScreen(CitySelectActivity.class);
         // Tapping row 0 brings up the search DialogFragment, taken as the last fragment added.
@@ -182,7 +197,7 @@
         ((android.widget.EditText) search.getView().findViewById(R.id.et_search)).setText("xiamen");
         shadowOf(Looper.getMainLooper()).idle();
         cityRow(findList(search.getView()), "厦门").performClick();
-        answer = answer(before);
+        answer = answer();
         assertEquals("2", answer.get("city_id").getAsString());
         assertEquals("厦门", answer.get("city_name").getAsString());
     }
@@ -235,12 +250,11 @@
             }
         });
         openHost();
-        final String before = shadowOf(webView).getLastEvaluatedJavascript();
         call("carSelect", "{}", false);
         VehicleCategorySelectActivity screen = openedScreen(VehicleCategorySelectActivity.class);
         // Row 1 is the second category, expected back as car_type 2.
         row(findList(screen.findViewById(R.id.fl_bar_content)), 1).performClick();
-        JsonObject answer = answer(before);
+        JsonObject answer = answer();
         assertEquals(2, answer.get("car_type").getAsInt());
         assertEquals("19座中巴", answer.get("car_type_name").getAsString());
     }
@@ -282,17 +296,22 @@
         assertEquals(total - 10000, price.get("pay_price").getAsLong());
         assertEquals(2, price.getAsJsonArray("coupon_ids").size());
 
-        final String before = shadowOf(webView).getLastEvaluatedJavascript();
         call("couponSelect", "{\"coupon_id\":" + big + ",\"coupon_ids\":[" + small + "," + big + "]}", false);
         WalletCouponSelectActivity screen = openedScreen(WalletCouponSelectActivity.class);
         // Row 0 is expected to be the small coupon, and its tv_go_active picks it.
         row(findList(screen.findViewById(R.id.fl_bar_content)), 0).findViewById(R.id.tv_go_active).performClick();
-        JsonObject picked = answer(before);
+        JsonObject picked = answer();
         assertEquals(small, picked.get("coupon_id").getAsLong());
         assertEquals(5000, picked.get("coupon_value").getAsLong());
 
         // Passing coupon_id overrides the best-coupon choice, so pay_price becomes total − 5000.
         price = call("orderPrice", "{\"data\":{" + order + ",\"coupon_id\":" + small + "}}", true);
         assertEquals(total - 5000, price.get("pay_price").getAsLong());
+
+        // Asking again with the same order and coupon gives a reply with the same content. It must
+        // still be read as the answer to the new call.
+        JsonObject again = call("orderPrice", "{\"data\":{" + order + ",\"coupon_id\":" + small + "}}", true);
+        assertEquals(total - 5000, again.get("pay_price").getAsLong());
+        assertEquals(small, again.get("coupon_id").getAsLong());
     }
 }
